Image components do not always show the scale mode that their data asks for. When a component turns on autoScaling and also names a scale type such as CENTER_CROP, the named type is lost and the image is drawn as FIT_CENTER. When the same view is bound again to data without a supported scale type, it keeps the mode of the earlier data. Each bind should honour a supported scale type whether or not autoScaling is on. Without one, the view should use the scale type it was created with, or FIT_CENTER when autoScaling is on, as today.

The private onBind overload does three things in order: it maps viewData.style?.scaleType to an ImageView scale type, it assigns adjustViewBounds from autoScaling, and it calls loadImage with the image id. The mapping itself is right, since every branch picks the ScaleType of the same name. The trouble lies in the order of the first two steps and in the empty else branch.

The order matters because setAdjustViewBounds on Android's ImageView is not a plain setter. When it receives true, it also sets the scale type to FIT_CENTER. The present code chooses the scale type first and assigns adjustViewBounds afterwards, so an autoScaling value of true wipes out the choice that was just made. Seven of the eight supported values are affected; only FIT_CENTER survives, and only because it is the value that ImageView forces anyway.

The else branch causes the second fault. If the style is null, the scaleType is null or the value is not supported, nothing is assigned and the view keeps whatever it had. That is harmless on the first bind, but a view can be bound more than once. The class is registered by its class reference in the renderer code, and its instances are probably reused for different components in a list. In that case the mode of one component leaks into the next. The flag does not have this problem, because adjustViewBounds is assigned on every bind and a missing value means false.

Two examples show the difference. Take a fresh view whose scale type is FIT_CENTER, and bind a style with scaleType CENTER_CROP and autoScaling true. Today the when sets CENTER_CROP, the flag assignment resets it to FIT_CENTER, and the image is loaded in that state. With the new order the flag is assigned first and CENTER_CROP is applied after it, so the view has adjustViewBounds true and CENTER_CROP when loadImage runs. Now take the same view, bind FIT_XY with autoScaling false, and then bind data with no style. Today the second bind leaves FIT_XY in place; with the change it ends at FIT_CENTER, the type the view started with.

Swapping the two steps would fix only the first fault, and filling the else branch with a constant would raise a new question: which constant? FIT_CENTER is the platform default, but a theme can give image views another scale type. I prefer to read the view's own scaleType once at creation and keep it in initialScaleType. The property initializer runs after the super constructor has returned, so it sees the value that ImageView has settled on. A first bind without a scale type and without autoScaling then gives exactly what it gives today, whatever the theme says.

The position of the reset also matters. I put it before the adjustViewBounds assignment, not after it. With autoScaling true and no scale type in the data, today's result is FIT_CENTER, because the flag setter forces it. If I restored the initial type last, a theme with a different default would change that result. Resetting first, then assigning the flag, then applying an explicit type keeps that case as it is and lets the data win only when it names a supported type.

To apply the type only when there is one, the mapping has to be able to answer that there is none. I therefore move the when into a small private function, toViewScaleType, which returns a nullable ScaleType and gives null for a missing or unsupported value. onBind then reads as three short steps. Repeating the reset inside the else branch would be shorter, but after the flag assignment it would bring back the theme problem described above. The loadImage call stays last, because the loader may look at the view's scale type when it prepares the bitmap; that is probably so and worth checking.

Two effects are visible from outside. Components that already send autoScaling true with another scale type will start to be drawn in that type, which is the point of the change but may look different on existing screens. Also, any code that sets scaleType on the view by hand between creation and binding would now lose that value when the data names no type. I expect no such code, since the data is meant to drive this setting, but it still has to be checked.

A test should bind CENTER_CROP with autoScaling true and assert both the scale type and adjustViewBounds. It should bind FIT_XY and then data without a style on the same instance, and expect the scale type that the instance had before the first bind. A third case should bind autoScaling true without a scale type and expect FIT_CENTER, preferably on a view whose initial type is something else. The file's opening comment describes the old order of the steps, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image whose scale mode and bounds adjustment come from ImageComponentData. It is
  * created in code only, fills the parent's width and wraps its height. onBind casts the data and
- * forwards it to the private overload, which sets the scale type and adjustViewBounds and then
- * loads the image by id.
+ * forwards it to the private overload, which sets adjustViewBounds, then the scale type, and then
+ * loads the image by id. Neither setting carries over from the data bound before.
  */
 package com.tortadex.android.components.ui.component
 
@@ -23,6 +23,7 @@
  *  Layout ImageComponent
  *
  *  Class for displaying an image on the screen.
+ *  A supported scale type in the data is always applied, also when autoScaling is on.
  *
  * @see ImageComponentData
  */
@@ -31,6 +32,9 @@
     dataType = ImageComponentData::class
 )
 class ImageComponentLayout : AppCompatImageView, ComponentRenderer<ComponentDataProtocol> {
+
+    // Scale type the view was created with; used again whenever the data does not name one.
+    private val initialScaleType: ScaleType = scaleType
 
     constructor(context: Context) : super(context) {
         layoutParams = FrameLayout.LayoutParams(
@@ -50,28 +54,33 @@
 
 
     private fun onBind(viewData: ImageComponentData) {
-        // Each supported value maps to the ImageView ScaleType of the same name. A null style, a
-        // null scaleType or any other value keeps whatever scale type the view already has.
-        when (viewData.style?.scaleType) {
-            ImageComponentScaleType.MATRIX -> scaleType = ScaleType.MATRIX
-            ImageComponentScaleType.FIT_XY -> scaleType = ScaleType.FIT_XY
-            ImageComponentScaleType.FIT_START -> scaleType = ScaleType.FIT_START
-            ImageComponentScaleType.FIT_CENTER -> scaleType = ScaleType.FIT_CENTER
-            ImageComponentScaleType.FIT_END -> scaleType = ScaleType.FIT_END
-            ImageComponentScaleType.CENTER -> scaleType = ScaleType.CENTER
-            ImageComponentScaleType.CENTER_CROP -> scaleType = ScaleType.CENTER_CROP
-            ImageComponentScaleType.CENTER_INSIDE -> scaleType = ScaleType.CENTER_INSIDE
-            else -> {
-
-            }
-        }
+        // Drop the scale type of the data bound before, in case the new data does not name one.
+        scaleType = initialScaleType
         // Bounds are adjusted only when autoScaling is explicitly true; a missing style or flag
-        // means false.
+        // means false. Turning this on makes ImageView switch to FIT_CENTER, so the scale type
+        // from the data has to be applied afterwards.
         adjustViewBounds = viewData.style?.autoScaling ?: false
+        toViewScaleType(viewData.style?.scaleType)?.let { scaleType = it }
 
         this.loadImage(viewData.imageId)
     }
 
+
+    // Each supported value maps to the ImageView ScaleType of the same name. Null or any other
+    // value gives null.
+    private fun toViewScaleType(type: ImageComponentScaleType?): ScaleType? {
+        return when (type) {
+            ImageComponentScaleType.MATRIX -> ScaleType.MATRIX
+            ImageComponentScaleType.FIT_XY -> ScaleType.FIT_XY
+            ImageComponentScaleType.FIT_START -> ScaleType.FIT_START
+            ImageComponentScaleType.FIT_CENTER -> ScaleType.FIT_CENTER
+            ImageComponentScaleType.FIT_END -> ScaleType.FIT_END
+            ImageComponentScaleType.CENTER -> ScaleType.CENTER
+            ImageComponentScaleType.CENTER_CROP -> ScaleType.CENTER_CROP
+            ImageComponentScaleType.CENTER_INSIDE -> ScaleType.CENTER_INSIDE
+            else -> null
+        }
+    }
 
     override fun getType(): Class<ImageComponentData> {
         return ImageComponentData::class.java
